Resuming an interrupted DLC download only works if every server honours the Range request exactly as the code expects. A server that ignores the range and sends the whole file gets its body appended to the partial temp file. The result fails the hash check, and progress is reported past the real size. If the temp file is already complete, for example because the download was canceled after the last chunk, the server answers that the range cannot be satisfied. That counts as a connection failure on every server, so the file never completes. The download should look at how the server answered and handle each case correctly.

Today the download task looks for a leftover ".tmp" file, and if one exists it sends "Range: bytes=N-" with N as the temp file's length. After connecting, it reads connection.getInputStream() without looking at the response. It opens the output with FileOutputStream(file_name + ".tmp", fileExists), so the body is always appended when a temp file existed. Progress starts counting from localFileSize. The comment at the Range request states this assumption outright: the output is opened in append mode, and the combined file is kept only if its hash matches.

That assumption fails in two realistic situations. In the first, the server or a proxy in front of it does not support ranges and replies 200 with the whole file. Take an entry with "s" 250, so downloadFileSize is 250000, and a temp file of 100000 bytes. The code appends 250000 bytes and ends with 350000. Progress runs past downloadFileSize. The hash check then fails, the temp file is deleted, and the next server starts from zero. With a single server, OnDlcFileUpdateFailed arrives with UNKNOWN, because the per-server reset set the error to UNKNOWN and a hash mismatch never changes it. The user sees a failure even though the server delivered a correct file.

The second situation is worse, because it never recovers. The read loop's condition is (count = input.read(data)) != -1 && !dlc.cancel. If CancelDlcUpdate lands after the last chunk is read, the loop ends on -1, "if (dlc.cancel) break;" runs, and the full file stays behind as ".tmp". The next UpdateDlcFile asks for "bytes=250000-" on a 250000-byte file. An HTTP server answers 416. HttpURLConnection throws from getInputStream for codes of 400 and above, so the catch sets NO_INTERNET_CONNECTION and the code moves to the next server, which does the same. The exception path never deletes the temp file, so every later attempt repeats this. The file can never be updated without forcing someone to delete the temp file by hand, and force_update does not help, because it still resumes from the temp file.

So the fix is to read the status code before touching the output, and to decide from it whether the body continues the temp file, replaces it, or is not needed at all. I check connection instanceof HttpURLConnection, because the code only holds a URLConnection, and a non-HTTP handler should keep today's behaviour unchanged. getResponseCode() does not throw for error statuses, so I can branch on the value.

On 206 with an existing temp file, the body is appended as before. I also compare the first byte position in Content-Range with localFileSize. If the server starts the range somewhere else, appending would put bytes at the wrong offset, so I delete the temp file and move on to the next server, the same way a hash mismatch is treated. A missing or unparsable Content-Range gives -1, and I treat that as trusting the 206, not rejecting it. The standard requires the header, but rejecting on its absence would break servers that resume correctly without sending it. The program's resume test expects the exact bytes back after a cancel, and that must keep working.

On 200, append becomes false. The output truncates the temp file and progress starts from 0 instead of localFileSize. There is a catch here: the EnoughSpaceForFile check before the loop only asked for downloadFileSize minus localFileSize. So when a temp file existed and the server now sends everything, I check again for the full downloadFileSize. If that check fails, the code sets INSUFFICIENT_STORAGE_AVAILABLE and leaves the server loop, which matches how the existing write-failure branch treats lack of space. After the loop, that leads to OnDlcFileUpdateFailed with that error.

On 416 with an existing temp file, there is nothing past its end, so the temp file is either the complete download or unusable, and only its hash can tell. I disconnect and run the same check that finishes a normal download. On a match the file is renamed and OnDlcFileUpdateComplete is queued. Otherwise the temp file is deleted and the next server starts clean. In the stuck example above, the 250000-byte temp file hashes correctly, and the request ends in Complete instead of Failed. This happens after OnDlcFileUpdateStart, because the start notification is already sent right after connect, before my check. The listener therefore still gets Start followed by exactly one ending.

Any other status now throws an IOException into the existing catch, which records NO_INTERNET_CONNECTION, logs, and tries the next server. For 4xx and 5xx this gives the same result as today, since getInputStream already threw for those. For odd 2xx or 3xx answers, today the body is written, fails the hash, and the temp file is deleted. Now the request counts as a connection failure and the temp file is kept for a later resume. A failure on those statuses therefore reports NO_INTERNET_CONNECTION rather than UNKNOWN, which I think is the more honest classification.

To avoid copying the hash-check-and-rename sequence into the 416 branch, I move it into a private helper. The helper deletes the temp file on a missing file or wrong hash and returns false. On success it deletes the old file, renames, removes the id from dlcsDownloading, queues OnDlcFileUpdateComplete, and returns true. The main path then becomes "if the helper fails, continue; otherwise success and break". The order of those steps is unchanged, including removing the id before the completion callback is queued. A second small static helper parses Content-Range. Java's HttpURLConnection defines HTTP_OK and HTTP_PARTIAL but has no constant for 416, so I add a private constant for it next to TAG.

I also considered a different approach: check the temp file's hash before connecting at all, and promote it without any request. That would fix the stuck case too, but it sends Complete with no Start. It would also not help the 200 case, which needs the response anyway. Handling the status in one place covers both cases and keeps the notification order the listener already sees.

Other parts need to stay consistent. The comment at the Range request has to stop promising append mode, because whether the body is appended now depends on the response. The "Reached only after an exception" comment stays true: the 416, misplaced-range and storage branches all leave through continue or break, and unexpected statuses arrive there through an exception. No connection stream is open yet at any of these early exits, so nothing leaks. I disconnect explicitly where the body is ignored.

A test should pin down three things: a backend that answers a Range request with 200 and the whole file still ends in Complete with the exact bytes; a complete temp file left by a late cancel, met with 416, ends in Complete without a Failed; and a 206 whose Content-Range starts at a different offset drops the temp file rather than producing a corrupted one. The existing cancel-then-resume path, where the backend honours ranges, must still give back the original bytes.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.DigestInputStream;
@@ -49,6 +50,12 @@
      * in UpdateDLC.
      */
     private static final String TAG = "AdSystem: DLC";
+
+    /**
+     * Status sent when a Range starts at or past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Reported through OnDlcFileUpdateFailed; asInt gives the numeric code of each value.
@@ -259,9 +266,9 @@
                                         connection.setUseCaches(false);
                                         if (fileExists) {
                                             // Asks the server to resume at the existing length,
-                                            // e.g. "bytes=100000-"; the output is opened in append
-                                            // mode in that case, and the combined file is kept
-                                            // only if its hash matches.
+                                            // e.g. "bytes=100000-"; whether the body is appended
+                                            // depends on the response checked below, and the
+                                            // resulting file is kept only if its hash matches.
                                             connection.setRequestProperty("Range", "bytes=" + localFileSize + "-");
                                         }
                                         connection.connect();
@@ -280,11 +287,53 @@
                                             });
                                         }
 
+                                        // Decides how the body relates to the temp file before
+                                        // anything is written to it.
+                                        boolean append = fileExists;
+                                        if (connection instanceof HttpURLConnection) {
+                                            final HttpURLConnection http = (HttpURLConnection) connection;
+                                            final int responseCode = http.getResponseCode();
+                                            if (fileExists && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                                                // Nothing lies past the end of the temp file, so it
+                                                // is either the whole file or unusable; the hash
+                                                // decides without another request.
+                                                http.disconnect();
+                                                if (PromoteTempFile(dlc, file_name)) {
+                                                    success = true;
+                                                    break;
+                                                }
+                                                continue;
+                                            }
+                                            if (fileExists && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                                                // A range that starts elsewhere would put the bytes
+                                                // at the wrong offset, so the temp file is dropped
+                                                // and the next server starts from byte zero.
+                                                final long rangeStart = GetRangeStart(http.getHeaderField("Content-Range"));
+                                                if (rangeStart >= 0 && rangeStart != localFileSize) {
+                                                    http.disconnect();
+                                                    tempFile.delete();
+                                                    continue;
+                                                }
+                                            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                                                // The server ignored the range and sends the whole
+                                                // file, which replaces the temp file instead of
+                                                // being appended, so the full size must be free.
+                                                append = false;
+                                                if (fileExists && !EnoughSpaceForFile(downloadFileSize)) {
+                                                    http.disconnect();
+                                                    dlc.error = EDlcError.INSUFFICIENT_STORAGE_AVAILABLE;
+                                                    break;
+                                                }
+                                            } else {
+                                                throw new IOException("Unexpected response " + responseCode + " from " + server);
+                                            }
+                                        }
+
                                         InputStream input = new BufferedInputStream(connection.getInputStream());
-                                        OutputStream output = new FileOutputStream(file_name + ".tmp", fileExists);
+                                        OutputStream output = new FileOutputStream(file_name + ".tmp", append);
 
                                         byte data[] = new byte[1024];
-                                        long total = localFileSize;
+                                        long total = append ? localFileSize : 0;
                                         int count;
                                         // Reads at most 1024 bytes per pass and checks the cancel
                                         // flag before each write; the progress total includes the
@@ -335,26 +384,10 @@
                                         // A wrong hash deletes the temp file so the next server
                                         // starts from byte zero; continue skips the failure log
                                         // below.
-                                        if (!FileExists(file_name + ".tmp") || GetFileHash(file_name + ".tmp").compareTo(dlc.crc) != 0) {
-                                            (new File(file_name + ".tmp")).delete();
+                                        if (!PromoteTempFile(dlc, file_name))
                                             continue;
-                                        }
-
-                                        // The old file is deleted first so the rename does not
-                                        // meet an existing target.
+
                                         success = true;
-                                        (new File(file_name)).delete();
-                                        (new File(file_name + ".tmp")).renameTo(new File(file_name));
-                                        // Removed before the completion callback is queued.
-                                        dlcsDownloading.remove(dlc.id);
-                                        GetAdSystem().AddCallback(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (listener != null)
-                                                    listener.OnDlcFileUpdateComplete(dlc.id, file_name);
-                                            }
-                                        });
-
                                         break;
                                     } catch (Exception ex) {
                                         // Any exception from URL parsing, connecting or reading
@@ -664,6 +697,51 @@
         return false;
     }
 
+    /**
+     * Keeps the temp file of a download only if its hash matches the list: the old file is deleted
+     * first so the rename does not meet an existing target, the entry leaves dlcsDownloading and
+     * OnDlcFileUpdateComplete is queued. A missing temp file or a wrong hash deletes it and returns
+     * false, so the next server starts from byte zero.
+     */
+    private boolean PromoteTempFile(final DlcObject dlc, final String file_name) {
+        final String temp_name = file_name + ".tmp";
+        if (!FileExists(temp_name) || GetFileHash(temp_name).compareTo(dlc.crc) != 0) {
+            (new File(temp_name)).delete();
+            return false;
+        }
+
+        (new File(file_name)).delete();
+        (new File(temp_name)).renameTo(new File(file_name));
+        // Removed before the completion callback is queued.
+        dlcsDownloading.remove(dlc.id);
+        GetAdSystem().AddCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.OnDlcFileUpdateComplete(dlc.id, file_name);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100000-249999/250000";
+     * a missing or malformed value gives -1.
+     */
+    private static long GetRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        final String prefix = "bytes ";
+        final String value = contentRange.trim();
+        if (!value.startsWith(prefix)) return -1;
+        final int dash = value.indexOf('-', prefix.length());
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(prefix.length(), dash).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private static boolean FileExists(String fileName ) {
         // Any exception while checking counts as not existing.
         boolean exists = false;
